Two lengths that describe the same size do not compare as equal when they are written in different units: 1 in and 72 pt are reported as different. In the other direction, 0.01 in and 0.014 in are reported as the same, although they are more than a quarter of a point apart. Comparison of lengths in absolute units should follow their physical size, with the same tolerance in points for every unit, and hash codes must agree with it. Lengths in em, ex, rem or an unknown unit should keep matching only within their own unit, as they do now.

The comparison in `valueEquals` looks at the raw numbers. It asks whether `_value` and `other._value` lie within 0.005 of each other and then insists that `_unitType` is identical. The comment beside it says as much, naming 1 in and 72 pt as unequal. For a class that already knows how to turn an absolute length into points, that is the wrong question: the stylesheet author means a size, and the unit is only how the size was spelled.

The same line has a second fault that is easier to miss. The tolerance of 0.005 is applied in whatever unit the value carries, so its meaning shifts with the unit. In points it is a negligible distance. In inches it is 0.36 pt, because an inch is 72 points, and that is enough to merge two thin borders of visibly different width. Both faults come from comparing numbers before they are on a common scale.

Two inputs show it. For 1 in against 72 pt, the present code compares 1 with 72 and also finds unit codes 1 and 4, so it answers false. With both sides in points it compares 72 with 72 and answers true. For 0.01 in against 0.014 in, the present code sees a gap of 0.004 and the same unit, so it answers true. In points the values are 0.72 and 1.008, a gap of 0.288, and the answer becomes false.

The conversion is already there in `toPoints`, so I use it instead of writing a second table of factors. What it cannot tell me is whether its result really is in points, since font-relative and unknown codes come back unchanged. Comparing `toPoints()` alone would therefore make 2 em equal to 2 pt, which is nonsense. I need a check in front of it that says whether the two results share a scale.

That check is a small private method, `getComparisonUnit`, which gives code 4 for every absolute unit and the unit's own code for everything else. If the two sides disagree, the lengths are different. If they agree, `toPoints()` gives comparable numbers on both sides: real points for absolute units, the untouched value for em, ex, rem and unknown codes. I list the absolute codes explicitly instead of negating `isFontRelative()`, because an unknown code is not font-relative either and would wrongly be treated as points.

I considered leaving same-unit comparisons alone and converting only when the units differ. That keeps more of today's answers, but it makes the result depend on the route: 0.01 in and 0.014 in would match each other directly, while the same sizes spelled in points would not. One scale for all absolute units is simpler to explain. The consequence is that same-unit comparisons in inches, centimetres, millimetres and picas become stricter, and pixels become slightly more lenient, since a pixel is probably 0.75 pt here. Comparisons of two point values do not change.

Font-relative lengths keep the 0.005 tolerance on their own number. The program builds both 0.83 em and 1.0 / 1.2 em, which differ by about 0.0033, so they match today and still match. Nor do I make 0 em equal to 0 pt. One could argue for it, but zero deserves its own decision, and the rule that font-relative values match only within their own unit stays easy to state.

The hash has to move as well. It currently mixes `_unitType` in directly, so 1 in and 72 pt would almost certainly get different hashes while being equal. Base equality probably goes through `valueEquals`, and then hashed lookups would miss. I also drop `super.hashCode()`, because it probably depends on the stored number, which differs between 1 and 72. Hashing points rounded to some step looks tempting, but two values within the tolerance can still fall on either side of a rounding boundary.

So the hash depends only on the comparison unit. Every absolute length shares one value, which is coarse but never contradicts equality. The cost is more collisions if lengths are used as keys in large maps. That still has to be checked, though a few CSS values per rule is the likelier scale. If it ever matters, the tolerance itself would have to be reconsidered first, because it is what rules out a finer hash.

Tests should pin 1 in, 2.54 cm, 25.4 mm and 72 pt as mutually equal with equal hash codes, and 0.01 in against 0.014 in as different. They should also hold that 2 em differs from 2 pt and from 2 rem, that an unknown code matches only itself, and that 0.83 em still equals 1.0 / 1.2 em. A pair of point values such as 36 and 36.004 should match, and 36 and 36.01 should not. Each comparison is worth running in both directions, since symmetry is part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a length as a number plus an integer unit code, and can give it in points, write it as CSS
- * text and compare it with another length. The same unit codes drive every method: 1 in, 2 cm, 3
- * mm, 4 pt, 5 pc, 6 px, 7 em, 8 ex, 9 rem.
+ * text and compare it with another length. Absolute lengths are compared by their size in points,
+ * all others only within their own unit. The same unit codes drive every method: 1 in, 2 cm, 3 mm,
+ * 4 pt, 5 pc, 6 px, 7 em, 8 ex, 9 rem.
  */
 package app.layout;
 
@@ -23,7 +24,8 @@
     public final double toPoints() {
         // Absolute units scale to points at 72 per inch, so 2.54 cm and 25.4 mm both give 72.
         // Points and every other code, the font-relative ones included, fall to the default and
-        // come back unchanged.
+        // come back unchanged. The result is therefore a size in points only for absolute units;
+        // valueEquals checks getComparisonUnit before it compares two results of this method.
         switch (_unitType) {
             case 1: // in
                 return _value * 72;
@@ -51,6 +53,12 @@
         _value = value;
         _unitType = units;
     }
+
+    /**
+     * Largest difference at which two lengths still count as equal. It is measured in points for
+     * absolute units and in the length's own unit for all others.
+     */
+    private static final double COMPARISON_TOLERANCE = 0.005;
 
     public double _value;
     public int _unitType;
@@ -108,14 +116,42 @@
         }
 
         Length other = (Length) obj;
-        // Numbers within 0.005 of each other match, but the units must be identical, so 1 in and
-        // 72 pt are not equal.
-        return MathUtil.approxEquals(_value, other._value, 0.005) && _unitType == other._unitType;
+        // Absolute units all compare in points, so 1 in and 72 pt are equal. A font-relative or
+        // unknown unit only matches itself, so 2 em equals neither 2 pt nor 2 rem.
+        if (getComparisonUnit() != other.getComparisonUnit()) {
+            return false;
+        }
+
+        // Both sides are on the same scale here: points for absolute units, otherwise the plain
+        // value, which toPoints returns unchanged.
+        return MathUtil.approxEquals(toPoints(), other.toPoints(), COMPARISON_TOLERANCE);
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 397 ^ _unitType;
+        // Equal lengths may differ in unit and, within the tolerance, in value. Neither can go into
+        // the hash, not even rounded, so only the unit used for comparison does.
+        return 397 ^ getComparisonUnit();
+    }
+
+    /**
+     * Gets the code of the unit in which this length is compared with another one.
+     *
+     * @return The code for points if the unit is absolute, otherwise the unit's own code.
+     */
+    private int getComparisonUnit() {
+        switch (_unitType) {
+            case 1: // in
+            case 2: // cm
+            case 3: // mm
+            case 4: // pt
+            case 5: // pc
+            case 6: // px
+                return 4;
+            default:
+                // em, ex, rem and unknown codes have no fixed size in points.
+                return _unitType;
+        }
     }
 
     public final boolean isFontRelative() {
